Duplicate pruning in object trees is incomplete. Repeated objects of a listed type are removed only when they sit directly under an object, so duplicates held as values of a slot survive, and nothing below a slot value is ever pruned. When a duplicate is dropped, whatever slots it carried are thrown away, even if the object that stays has no value for them. Pruning should treat each slot's values the way it treats direct children and reach every object in the tree. A dropped duplicate should hand over the slots the kept object lacks, so no content is lost.

Today removeDuplicateObjects works on the direct children of one node. For each direct ObjectNode child whose type inherits from any entry of spinTypes, it scans the later direct children and deletes every ObjectNode with the identical type object, using deleteChildNode and stepping k back after each deletion. Afterwards it recurses, but only into direct ObjectNode children. The comment right above that recursion says so: objects held in slots are not visited.

Most content in these trees sits behind SlotNodes, though. getSlotValues, addToSlot, splitObject and assignNewObjectId all treat slot values as the normal place for nested objects, and splitObject already walks both slot values and direct ObjectNode children. Compared with those, removeDuplicateObjects has two gaps. Two objects of a listed type inside one slot's values are never compared. And an object that is a slot value is never entered, so duplicates deeper down are missed even among that object's own direct children.

The second weakness is loss of content. When [A1, B, A2] becomes [A1, B], everything A2 carried disappears. If A1 has x:1 and A2 has y:2, the y value is simply gone. The rule keeps only the first object of a type, and there is no reason the second object's extra information should vanish with it.

I want the same rule applied in two kinds of sibling groups. One group is the direct children of a node. The other is the values of each single SlotNode. Pruning does not reach across groups. An object in slot "a" and an object of the same type in slot "b" are not duplicates of each other, and neither is a slot value and a direct child. That keeps the change conservative. Slots are separate roles, and merging across them would change meaning.

For the content problem, the kept object takes over the slots of the dropped one that it has no values for. If it already has values for a slot name, its own values win and the duplicate's values for that name are discarded. Merging values of the same slot would be the other choice, but two objects of the same type giving different values for one slot are exactly the conflict the pruning is meant to settle in favour of the first. Only slots are carried over. Direct ObjectNode children of the dropped duplicate are not moved, because the file gives no rule for where those would belong.

"Has values for" needs care. hasSlot counts a slot only when it has at least one value, and getSlotValues joins unmerged SlotNodes of the same name. A dropped duplicate might itself hold two SlotNodes named "a". So I should not re-test hasSlot while appending, because after the first "a" is appended the second would look present and be skipped. The helper collects the names the kept object has non-empty slots for once, in a HashSet, which is already imported. It then appends every non-empty SlotNode of the duplicate whose name is not in that set, in the duplicate's order. Empty SlotNodes carry nothing and are not moved. The SlotNode objects themselves are moved, not copied. That is safe because the duplicate is deleted immediately afterwards and nothing else in the tree refers to it.

The comparison logic moves into a static helper that takes the parent TreeNode and spinTypes. It keeps the current shape: the outer loop runs while i is below length minus one, the member test uses inheritsFrom over all listed types, the type comparison uses ==, deletion goes through deleteChildNode, and k steps back after each deletion. Keeping deleteChildNode instead of rebuilding the arrays directly matters. The existing code chose it, and it probably also resets whatever the node caches about its children, such as transitions or the hash. The helper is called once with this node and once with each SlotNode child. SlotNode probably extends TreeNode, since it has m_childNodes, appendChildNode and the same findVarNodes signature. That still has to be checked when compiling, but nothing else in the design depends on it.

Recursion comes after all pruning at the current level. It covers direct ObjectNode children and every ObjectNode value of every SlotNode child. Because the kept object may have received slots from a duplicate before the recursion reaches it, those moved slots are pruned too. That ordering is why the merge happens in the prune step and not later.

Here is the first example. A node holds slot items with values [A1(x:1), A2(y:2)], and A is listed. Currently the result is unchanged: both values stay and neither is recursed into. With the new code, items holds one value, A1(x:1, y:2).

For the direct-children case, take [A1(x:1), B, A2(x:3, y:2)] with A listed. Currently the result is [A1(x:1), B], and A2's content is gone. With the new code it is [A1(x:1, y:2), B]. The x slot stays 1 because A1 already has a value there. The y slot is carried over from A2. When the duplicate has no slots that the kept object lacks, the result is exactly what it is today.

Some behaviour stays as it is. Non-member objects with repeated types are never touched. A subtype of the kept object's type is not a duplicate, because the test stays on type identity. The first occurrence keeps its position. One edge case is that deleteChildNode might remove by structural equality and not by identity. The existing code already has the same ambiguity. If kept and duplicate are equal, removing either leaves the same content. If the merge changed kept, they are no longer equal, and the duplicate is the one that matches.

The method name and signature stay the same, so whatever calls removeDuplicateObjects still compiles. It now prunes more and preserves more. That is the intended behaviour change, and a caller would notice it. I also update the class header and the method comment, because the header currently describes duplicate pruning only in general terms and the method comment explicitly rules out slots.

I considered rebuilding the arrays with an ArrayList, as removeSlot and normalizeSlots do. That would avoid the k-- dance, but it would bypass deleteChildNode's bookkeeping in one of the methods that used it. I also considered putting the merge into normalizeSlots-style value concatenation, and rejected that for the conflict reason above.

Tests should cover the following. Duplicates among one slot's values are pruned. Duplicates across two different slots are kept. Pruning reaches an object that is only reachable as a slot value. A kept object gains a slot from the duplicate and keeps its own value when both have the slot. Two unmerged same-named SlotNodes on the duplicate are both carried over. A listed type's subtype is not pruned against its supertype.

@@ -4,8 +4,9 @@
  * slot name, and several methods replace that array wholesale. Type tests go through m_type's
  * inheritance, and they drive template matching (matchObjectShallow, isRefinable, matchObject),
  * which apply then uses to retype results and assign ids. Other routines walk the child tree
- * recursively for checking against slot declarations, focus-slot moving, duplicate pruning,
- * correction scoring and printing. A single static counter numbers the nodes.
+ * recursively for checking against slot declarations, focus-slot moving, duplicate pruning
+ * (among direct children and among each slot's values, handing missing slots to the kept
+ * object), correction scoring and printing. A single static counter numbers the nodes.
  */
 package de.dfki.spin;
 
@@ -236,6 +237,27 @@
       }
     }
     m_childNodes = result.toArray(new TreeObject[result.size()]);
+  }
+  
+  void takeMissingSlotsFrom(ObjectNode other) {
+    // Slot names this node already holds values for are collected first, so several unmerged
+    // SlotNodes of the same name in other are all carried over. Empty SlotNodes are not moved, and
+    // slots present here keep this node's values.
+    HashSet<String> present = new HashSet<String>();
+    for(TreeObject child : m_childNodes) {
+      if(child instanceof SlotNode &&
+         ((SlotNode)child).m_childNodes.length > 0) {
+        present.add(((SlotNode)child).getName());
+      }
+    }
+    for(TreeObject child : other.m_childNodes) {
+      if(child instanceof SlotNode) {
+        SlotNode sn = (SlotNode)child;
+        if(sn.m_childNodes.length > 0 && !present.contains(sn.getName())) {
+          appendChildNode(sn);
+        }
+      }
+    }
   }
   
   boolean isFunctionNamed(String name) {
@@ -693,37 +715,31 @@
   }
 
   void removeDuplicateObjects(SpinType[] spinTypes) {
-     // Among direct children, an ObjectNode whose type inherits from any listed type keeps its
-     // place, and later direct children with the identical type are deleted. For example, [A1, B,
-     // A2] with A listed becomes [A1, B].
-     for(int i=0; i<m_childNodes.length-1; i++) {
+     // Direct children form one group, and the values of each SlotNode form a group of their own;
+     // objects are never compared across groups. Within a group, an ObjectNode whose type inherits
+     // from any listed type keeps its place, and later members with the identical type are deleted
+     // after handing over the slots it lacks. For example, [A1(x:1), B, A2(x:3, y:2)] with A
+     // listed becomes [A1(x:1, y:2), B].
+     pruneDuplicateObjects(this, spinTypes);
+     for(int i=0; i<m_childNodes.length; i++) {
+       if(m_childNodes[i] instanceof SlotNode) {
+         pruneDuplicateObjects((SlotNode)m_childNodes[i], spinTypes);
+       }
+     }
+     // Recursion then covers direct ObjectNode children and objects held in slots, including
+     // slots just taken over from a removed duplicate.
+     for(int i=0; i<m_childNodes.length; i++) {
        if(m_childNodes[i] instanceof ObjectNode) {
-         ObjectNode on = (ObjectNode)m_childNodes[i];
-         boolean member = false;
-         for(int j=0; j<spinTypes.length; j++) {
-           if(on.inheritsFrom(spinTypes[j])) member = true;
-         }       
-         if(member) {
-           for(int k=i+1; k<m_childNodes.length; k++) {
-             if(m_childNodes[k] instanceof ObjectNode) {
-               if(((ObjectNode)m_childNodes[k]).m_type ==
-                  ((ObjectNode)m_childNodes[i]).m_type) {
-                 deleteChildNode(m_childNodes[k]);
-                 // Stepping k back examines the child that moved into its place.
-                 k--;
-               }
-             }
+         ((ObjectNode)m_childNodes[i]).removeDuplicateObjects(spinTypes);
+       } else if(m_childNodes[i] instanceof SlotNode) {
+         SlotNode sn = (SlotNode)m_childNodes[i];
+         for(int j=0; j<sn.m_childNodes.length; j++) {
+           if(sn.m_childNodes[j] instanceof ObjectNode) {
+             ((ObjectNode)sn.m_childNodes[j]).removeDuplicateObjects(spinTypes);
            }
          }
        }
      }
-     // Recursion then covers only direct ObjectNode children, not objects held in slots.
-     for(int i=0; i<m_childNodes.length; i++) {
-       if(m_childNodes[i] instanceof ObjectNode) {
-         ((ObjectNode)m_childNodes[i]).removeDuplicateObjects(spinTypes);
-       }
-     }
-
   }
 
   ObjectNode[] expandToObjectNodes(ArrayList focusAttr) {
@@ -949,6 +965,34 @@
      }
    }
    return true;
+ }
+ 
+ /** removes, among the children of <code>parent</code>, every object node
+  * that follows an object node of the identical type whose type inherits
+  * from one of <code>spinTypes</code>; the kept object first takes over
+  * the slots of the removed one that it has no values for */
+ static void pruneDuplicateObjects(TreeNode parent, SpinType[] spinTypes) {
+   for(int i=0; i<parent.m_childNodes.length-1; i++) {
+     if(parent.m_childNodes[i] instanceof ObjectNode) {
+       ObjectNode kept = (ObjectNode)parent.m_childNodes[i];
+       boolean member = false;
+       for(int j=0; j<spinTypes.length; j++) {
+         if(kept.inheritsFrom(spinTypes[j])) member = true;
+       }
+       if(member) {
+         for(int k=i+1; k<parent.m_childNodes.length; k++) {
+           if(parent.m_childNodes[k] instanceof ObjectNode &&
+              ((ObjectNode)parent.m_childNodes[k]).m_type == kept.m_type) {
+             ObjectNode duplicate = (ObjectNode)parent.m_childNodes[k];
+             kept.takeMissingSlotsFrom(duplicate);
+             parent.deleteChildNode(duplicate);
+             // Stepping k back examines the child that moved into its place.
+             k--;
+           }
+         }
+       }
+     }
+   }
  }
  
  void markSpinTypesAsUsed() {
